The order detail binding fails unclearly on bad input. A root that is not a ConstraintLayout gives a bare ClassCastException. Asking to attach to a null parent inflates the whole layout and then dies with a NullPointerException. Both misuses should fail with a clear message, the second before any inflation.

At the end of bind, the root is turned into a ConstraintLayout with a plain cast. If someone binds a view of another type that still holds both children, the cast throws a ClassCastException. Its message comes from the runtime and names the two classes, but does not say that bind made the cast. In inflate, the comment already says that attachToParent true needs a non-null parent, but nothing enforces it. The layout is inflated in full, then parent.addView dereferences null and throws a NullPointerException that says nothing about the real cause.

For the root, I keep the check where the cast already is, after both children are found. The existing comment says the root is detected only after both children are found, and the "Missing required view" NullPointerExceptions for missing children are what callers see today. Keeping that order means a layout missing the header still reports the header id first, as the javadoc promises. Only the root case changes: an instanceof test throws an IllegalArgumentException that names the class it found. I update the comment from "cast" to "checked". For inflate, I test attachToParent together with a null parent before calling inflater.inflate, so no view tree gets built for a call that cannot succeed. I extend the comment to say this check exists.

The one caller I know of inflates with attachToParent false and a container, and it expects a ConstraintLayout from getRoot. So it keeps compiling and getting the same binding. A null parent with attachToParent false must still work, because the condition needs both parts to be true. Tests should cover four cases: bind on a non-ConstraintLayout root with both children present, bind on one missing the header (still the header NullPointerException), inflate with null and true, and inflate with null and false (succeeds).

Example: bind on a FrameLayout root holding both children now throws a ClassCastException. After the change it throws IllegalArgumentException "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Example: inflate(inflater, null, true) now inflates the layout and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating anything.

@@ -73,8 +73,12 @@
                     + rootView.getResources().getResourceName(id));
         }
 
-        // The root is cast last, so a root that is not a ConstraintLayout is detected only after
+        // The root is checked last, so a root that is not a ConstraintLayout is reported only after
         // both children are found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                    + rootView.getClass().getName());
+        }
         return new FragmentOrderDetailBinding((ConstraintLayout) rootView, orderDetailsHeader,
                 orderDetailsRecyclerView);
     }
@@ -84,7 +88,10 @@
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
         // Passing false keeps the returned view as the fragment root. With attachToParent true,
-        // parent must be non-null, since addView is called on it.
+        // parent must be non-null, since addView is called on it; that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutResources.fragment_order_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
